On start-up the game writes a 180-second screen-off timeout into the device's global system settings and never puts the old value back. After the player leaves the game, the whole phone keeps the game's timeout. If the app may not write system settings, that write throws and takes the activity down with it during creation.

The longer timeout should apply only while the game is in the foreground. Whenever the game goes to the background, the device's own timeout should come back, unless the user picked a new one in the meantime. A refused write must not crash the game.

Right now onCreate calls Settings.System.putInt with SCREEN_OFF_TIMEOUT and 180000, under the Chinese comment about setting a 180-second timeout. That is a device-wide setting, not a per-window one. Nothing in the activity ever reads the value that was there before, and nothing writes it back. Once the game has been opened even once, the device's screen timeout stays at three minutes for every other app until the user changes it by hand. The call is also bare in onCreate. When the platform refuses the write, the SecurityException propagates out of onCreate, before the game has even finished initialising.

The cause is that the write is tied to creation, which happens once, rather than to being visible, which starts and stops many times. The natural fix in an Activity is to pair it with the lifecycle. I will apply the game timeout in onResume and restore the device's value in onPause. onResume always follows onCreate, so a fresh launch still gets 180 seconds at the point the player first sees the game. onPause always comes before the activity goes into the background or is destroyed, which covers home presses, incoming calls, the SDK quit flow and the restart path that launches a new activity with CLEAR_TOP. I considered restoring in onDestroy instead. It would leave the device at 180 seconds the whole time the game sits in the background, and onDestroy is not guaranteed to run, so onPause is the right place.

To restore anything I first need the original value. In applyGameScreenTimeout I read the current SCREEN_OFF_TIMEOUT with the getInt overload that takes a default of -1. That value goes into a new instance field, m_nSavedScreenTimeout, where -1 means there is nothing to restore. If the setting does not exist at all (the read gives -1), I leave the device alone. Writing a value we could never undo is exactly the current problem. The 180000 literal becomes a named constant, GAME_SCREEN_OFF_TIMEOUT, because it is now used both for writing and for comparing.

restoreScreenTimeout only writes back when the device still holds the game's own value. If the user opens the quick settings while playing and picks one minute, onPause must not overwrite that choice with the old value. So I read the current timeout. If it equals GAME_SCREEN_OFF_TIMEOUT, the saved value goes back; otherwise I keep what is there. Either way the saved field returns to -1. The next onResume then reads a fresh original, so a change the user makes while the game is in the background is respected as well.

The SecurityException case is handled in both helpers by catching the exception and printing a line with System.out.println, which is how this class already reports things in restart. When the apply write fails, I also reset m_nSavedScreenTimeout to -1, since the game never changed anything and there is nothing to undo. A failure during restore only loses the restore; it does not crash pause handling. The game then simply runs with the device's normal timeout instead of dying in onCreate.

Two examples. Take a device with a 30000 ms timeout. With the present code, launching the game sets it to 180000, and after the player quits it is still 180000. With the new code, onResume saves 30000 and writes 180000. onPause sees 180000, which equals GAME_SCREEN_OFF_TIMEOUT, writes 30000 back and clears the field. Now take the same device where the user switches to 60000 while in the game. onPause reads 60000, which is not 180000, so it leaves 60000 in place and only clears the saved value.

Nothing that other code relies on changes. s_oActivityInstance is still assigned in onCreate. restartGame, rebootApp, restart, arpgexit and the back-key handling in onKeyDown are untouched. The new fields and helpers are private. onResume and onPause call through to the Cocos2dxActivity versions, so the GL view still pauses and resumes as before. I keep the super calls in the usual order: super first in onResume, super last in onPause. The class header comment says the activity "sets the screen timeout", which no longer describes the behaviour, so I reword it to say the timeout is applied while in the foreground and restored on pause. In onCreate I replace the removed write with a short comment pointing to where the timeout now lives.

A test should pin down three things with a controllable settings provider. First, after resume the system timeout is 180000. Second, after resume then pause it is back to whatever it was before, for example 30000. Third, if the value is changed to something else between resume and pause, pause leaves that new value alone. A fourth check worth having: when writing system settings is denied, the activity still gets through onCreate and onResume without throwing. The existing tests that call restartGame, rebootApp, arpgexit and the back key should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main Cocos2d-x activity that registers itself statically and with AppActivityManager, starts the
- * notification service, sets up payment and sets the screen timeout. Static entry points relaunch
+ * notification service and sets up payment. While in the foreground it lengthens the device screen
+ * timeout and restores the previous value on pause. Static entry points relaunch
  * the app on the UI thread or show an SDK quit dialog, and the back key goes to a game exit
  * confirmation.
  */
@@ -24,6 +25,11 @@
 	 */
 	public static AppActivity s_oActivityInstance = null;
 	static String hostIPAddress = "0.0.0.0";
+
+	/** Screen-off timeout used while the game is in the foreground, in milliseconds. */
+	private static final int GAME_SCREEN_OFF_TIMEOUT = 180000;
+	/** Device timeout replaced by applyGameScreenTimeout, or -1 when nothing needs restoring. */
+	private int m_nSavedScreenTimeout = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +40,26 @@
 		AppActivityManager.getInstance().initNotifyService(this, MyService.class);
 		PayManagement.createManagement(GameMiscInfo.getInstance(), this);
 		
-		// 设置屏幕超时时间为180秒
-		Settings.System.putInt(getContentResolver(),
-	                Settings.System.SCREEN_OFF_TIMEOUT, 180000);
+		// 屏幕超时时间在onResume中设置，在onPause中恢复
 		
 		
 	}
 
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 游戏在前台时设置屏幕超时时间为180秒
+		applyGameScreenTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时恢复设备原来的屏幕超时时间
+		restoreScreenTimeout();
+		super.onPause();
+	}
+
 	public static void restartGame(){
 		// Moves to the UI thread so the relaunch can be requested from any thread.
 		s_oActivityInstance.runOnUiThread(new Runnable() {
@@ -84,4 +102,41 @@
 		}
 	}
 
+	private void applyGameScreenTimeout() {
+		int current = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (current < 0) {
+			// The device has no value we could restore later, so leave it untouched.
+			return;
+		}
+		if (m_nSavedScreenTimeout < 0) {
+			m_nSavedScreenTimeout = current;
+		}
+		try {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, GAME_SCREEN_OFF_TIMEOUT);
+		} catch (SecurityException e) {
+			System.out.println("cannot change screen timeout: " + e.getMessage());
+			m_nSavedScreenTimeout = -1;
+		}
+	}
+
+	private void restoreScreenTimeout() {
+		if (m_nSavedScreenTimeout < 0) {
+			return;
+		}
+		int current = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		// Only undo our own value; a timeout the user picked meanwhile is kept.
+		if (current == GAME_SCREEN_OFF_TIMEOUT) {
+			try {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, m_nSavedScreenTimeout);
+			} catch (SecurityException e) {
+				System.out.println("cannot restore screen timeout: " + e.getMessage());
+			}
+		}
+		m_nSavedScreenTimeout = -1;
+	}
+
 }
